The three constructors of the sectioned list view each build their own copy of the adapter, and each copy carries the full section walk that maps a list position to a section/row and the full position count. Any fix to either one has to be made three times, and the copies can drift apart, so a list inflated from a layout could count or map rows differently from one built in code. The mapping and counting should live once and be shared by every constructor's adapter, with the same results as today. The counting's header/footer condition is also needlessly hard to read.

Every constructor of GHWRecyclerView assigns `adapter` an anonymous GHWRecyclerAdapter, and the three bodies are copies of one another. Two of their methods hold the real logic that decides what the list shows: indexPathForPosition, which walks the sections to turn a position with the header already removed into a section/row pair, and getItemCount, which adds up header, footer, section rows and rows. Everything else in those adapters only dispatches to the data source or to the header and footer views.

Because the walk and the count are duplicated, the comments admit the cost. The second constructor's javadoc says a change to the adapter "has to be made in all three constructors", and the third constructor opens with a warning that edits to its mapping or counting must match the two copies above. Nothing enforces that. The one-argument constructor and the two inflation constructors would quietly disagree the first time one copy is edited and the others are not. Callers already use both forms: the list is built with `new GHWRecyclerView(activity)` in one place and with `new GHWRecyclerView(activity, null)` in another, so both paths matter.

The counting also carries a condition that its own comments must explain: `(mHeaderView != null) && ((mFooterView == null)) || ((mHeaderView == null) & (mFooterView != null))` adds one, and an else-if adds two when both are set. Two of the copies have a comment telling the reader that && binds tighter than ||. All the condition amounts to is one position for a header view that is set and one for a footer view that is set. Two independent checks say that directly. When neither is set, the old code adds nothing and so do two separate ifs. When only one is set, the old code adds one and so do the separate ifs. When both are set, the old code adds two through its else-if and the separate ifs add one each.

I want the walk and the count to exist once, as private methods of GHWRecyclerView itself, and each adapter's indexPathForPosition and getItemCount to forward to them. The helpers read the same fields the adapters read today, `dataSource`, `mHeaderView` and `mFooterView`, and an anonymous inner class can reach its outer instance's private methods, so nothing needs to be passed but the adapter.

The adapter does have to be passed. The data source methods take the adapter as their first argument (`numberOfSectionsInListView(this)`, `numberOfRowsInSection(this, section)`). So the helpers take a GHWRecyclerAdapter parameter and each adapter passes `this`. I do not want the helpers to read the `adapter` field instead. It means the same thing once construction has finished, but the explicit parameter keeps the data source receiving exactly the object it receives today, with no reliance on the field having been assigned.

The helpers need names that differ from the adapter's own methods. If the outer method were also called indexPathForPosition, a call from inside the anonymous class would find the inner one-argument method by name first and then fail to compile on the arity. So the outer methods are called pathForPosition and positionCount. Neither name exists on RecyclerView.Adapter, so the inner calls resolve to the outer methods.

The other approach the code suggests is to pull the whole anonymous class into one factory method that all three constructors call. That removes more duplication, but it also moves the view type scheme, the holder creation and the listener wiring in one sweep. That is a much larger move than the problem asks for, and it is where the holder and tag details sit. Sharing only the two pieces of arithmetic removes the part that can silently diverge and leaves the adapter's shape, the `_count` field and the listener code where they are.

Inside the walk, the inner condition `position != 0 && (rows != 0) && position < rows + 1` sits in the else branch of `if (position == 0)`, so its first clause is always true there. I drop that clause and flatten the if/else nesting into early returns. I keep `rows != 0` and `position < rows + 1` as they are rather than turning them into `position > 0 && position <= rows`. For a negative position that form would behave differently, and nothing here should change results. The walk still returns null when the position lies past the last section, as it does now.

In the count I read the section count once into a local instead of calling numberOfSectionsInListView on every loop test. The data source still supplies it each time the count is needed, which is what the class comment promises. The flat-mode branch still adds only section 0's rows. The null data source check moves into positionCount, so getItemCount still reports zero before a source is set. The `_count` field stays and still receives the result before it is returned.

Take header and footer set with `source(3, 2, 0, 1)`. Under the present lines the convoluted condition is false and the else-if adds 2, then the loop adds 3, 1 and 2, giving 8. Under the new lines the two ifs add 1 and 1, and the same loop over the cached section count gives 8. With only a header set, the old first branch is true through its left conjunct and adds 1. The new code's header check adds 1 and the footer check adds nothing.

For the mapping with row counts 2, 0 and 1, data position 3 (list position 4 when a header view is set) runs as follows under the present walk. Section 0 has 2 rows, 3 is not 0, and 3 < 3 fails, so the position drops by 3 to 0. Section 1 then returns (1,-1). The new walk takes the same steps: no early return at section 0, subtract 3, return (1,-1) at section 1. Data position 4 reaches section 2 with 0 left and gives (2,-1). Position 5 drops to 1 there and gives (2,0).

A few comments move with the code or would become false. The explanation and example that open the first adapter's indexPathForPosition move onto pathForPosition, and the getItemCount example moves onto positionCount. The second constructor's javadoc now says that only the view types, holders and listeners are repeated, while mapping and counting are shared. The third constructor's warning changes the same way. The stray explanations of && precedence go, since the condition they explained goes.

A test should build the list through both constructors with the same source and confirm that the item count agrees. It should cover header only, footer only, both, and neither, and for each pin the path a tap on a section row and on a row reaches through the delegate. It should also pin flat mode with `source(0, 3)`, where the count is 3 plus the header and footer views and every tap reports section 0 with the plain position as the row.

@@ -129,6 +129,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Maps a position with the header view already removed to a section/row. Each section takes
+    // rows + 1 positions, with its section row first. With row counts 2 and 3, 0 gives (0,-1) and
+    // 2 gives (0,1). For 3, section 0 fails 3 < 3, so the position is cut to 0 and section 1 gives
+    // (1,-1). In flat mode the position is the row of section 0. The asking adapter is handed on to
+    // the data source. Every constructor's adapter maps positions through this one walk.
+    private GHWIndexPath pathForPosition(GHWRecyclerAdapter source, int position) {
+        int sections = dataSource.numberOfSectionsInListView(source);
+        if (sections == 0) {
+            return GHWIndexPath.instance(0, position);
+        }
+
+        // At each step, position is relative to the current section's first position. A section
+        // with no rows holds only its section row, so anything past position 0 just drops by one.
+        for (int section = 0; section < sections; section++) {
+            int rows = dataSource.numberOfRowsInSection(source, section);
+            if (position == 0) {
+                return GHWIndexPath.instance(section, -1);
+            }
+            if ((rows != 0) && position < rows + 1) {
+                return GHWIndexPath.instance(section, position - 1);
+            }
+            position -= rows + 1;
+        }
+        // Reached when the position lies past the last section's rows.
+        return null;
+    }
+
+    // Zero while no data source is set. Otherwise one extra position is counted for each of the
+    // header and footer views that is set. Then either section 0's rows alone are added in flat
+    // mode, or each section's rows plus its section row. For example, header and footer set with
+    // row counts 2 and 3 gives 2 + 3 + 4 = 9. Every constructor's adapter counts through this.
+    private int positionCount(GHWRecyclerAdapter source) {
+        if (dataSource == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (mHeaderView != null) {
+            count = count + 1;
+        }
+        if (mFooterView != null) {
+            count = count + 1;
+        }
+
+        int sections = dataSource.numberOfSectionsInListView(source);
+        // Flat mode has no section rows, so only section 0's rows are added.
+        if (sections == 0) {
+            return count + dataSource.numberOfRowsInSection(source, 0);
+        }
+
+        // Each section adds one position for its section row on top of its rows.
+        for (int i = 0; i < sections; i++) {
+            count = count + (dataSource.numberOfRowsInSection(source, i) + 1);
+        }
+        return count;
+    }
+
     /**
      * Builds the adapter, installs it, then sets a vertical, non-reversed linear layout, which
      * reloadData later reads through getLayoutManager.
@@ -138,34 +195,11 @@
         // An anonymous subclass of the inner adapter. It reads mHeaderView, mFooterView,
         // dataSource and delegate at each call, not copies taken here.
         adapter = new GHWRecyclerAdapter() {
-            // Takes a position with the header view already removed. Each section takes rows + 1
-            // positions, with its section row first. With row counts 2 and 3, 0 gives (0,-1) and 2
-            // gives (0,1). For 3, section 0 fails 3 < 3, so the position is cut to 0 and section 1
-            // gives (1,-1). In flat mode the position is the row of section 0.
+            // Takes a position with the header view already removed; the section walk itself is
+            // shared by all three constructors.
             @Override
             public GHWIndexPath indexPathForPosition(int position) {
-                int sections = dataSource.numberOfSectionsInListView(this);
-                if (sections == 0) {
-                    return GHWIndexPath.instance(0, position);
-                }
-
-                // At each step, position is relative to the current section's first position. A
-                // section with no rows holds only its section row, so anything past position 0
-                // just drops by one.
-                for (int section = 0; section < sections; section++) {
-                    int rows = dataSource.numberOfRowsInSection(this, section);
-                    if (position == 0) {
-                        return GHWIndexPath.instance(section, -1);
-                    } else {
-                        if (position != 0 && (rows != 0) && position < rows + 1) {
-                            return GHWIndexPath.instance(section, position - 1);
-                        } else {
-                            position -= rows + 1;
-                        }
-                    }
-                }
-                // Reached when the position lies past the last section's rows.
-                return null;
+                return pathForPosition(this, position);
             }
 
             // getItemViewType gives each data position a type of its own, so the type alone tells
@@ -229,40 +263,12 @@
             }
 
             private int _count = 0;
-            // One extra position is counted for each of the header and footer views that is set.
-            // Then either section 0's rows alone are added in flat mode, or each section's rows
-            // plus its section row. For example, header and footer set with row counts 2 and 3
-            // gives 2 + 3 + 4 = 9.
+            // Counts the header and footer views that are set plus every section and row, through
+            // the count shared by all three constructors.
             @Override
             public int getItemCount() {
-                if (dataSource == null) {
-                    return 0;
-                }
-
-                int count = 0;
-                // && binds tighter than ||, so this adds one when exactly one of the header and
-                // footer views is set. When both are set, control falls to the branch below.
-                if ((mHeaderView != null) &&
-                        ((mFooterView == null)) ||
-                        ((mHeaderView == null) & (mFooterView != null))) {
-                    count = count + 1;
-                } else if ((mHeaderView != null) && (mFooterView != null)) {
-                    count = count + 2;
-                }
-
-                // Flat mode has no section rows, so only section 0's rows are added.
-                if (dataSource.numberOfSectionsInListView(this) == 0) {
-                    _count = count + dataSource.numberOfRowsInSection(this,0);
-                    return _count;
-                }
-
-                // Each section adds one position for its section row on top of its rows.
-                for (int i=0; i<dataSource.numberOfSectionsInListView(this); i++) {
-                    count = count + (dataSource.numberOfRowsInSection(this,i) + 1);
-                }
-
-                _count = count;
-                return count;
+                _count = positionCount(this);
+                return _count;
             }
 
             // Types 0 and 1 only ever go to the header and footer views. Every other position gets
@@ -312,7 +318,8 @@
 
     /**
      * Used when the view is inflated from a layout. It builds the same adapter as the one-argument
-     * constructor, so a change to that adapter has to be made in all three constructors.
+     * constructor. The position mapping and counting are shared, but a change to the view types,
+     * holders or listeners has to be made in all three constructors.
      */
     public GHWRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -321,26 +328,8 @@
         adapter = new GHWRecyclerAdapter() {
             @Override
             public GHWIndexPath indexPathForPosition(int position) {
-                // The same section walk as the first constructor's: each section takes its rows +
-                // 1 positions, and a zero section count means flat mode.
-                int sections = dataSource.numberOfSectionsInListView(this);
-                if (sections == 0) {
-                    return GHWIndexPath.instance(0, position);
-                }
-
-                for (int section = 0; section < sections; section++) {
-                    int rows = dataSource.numberOfRowsInSection(this, section);
-                    if (position == 0) {
-                        return GHWIndexPath.instance(section, -1);
-                    } else {
-                        if (position != 0 && (rows != 0) && position < rows + 1) {
-                            return GHWIndexPath.instance(section, position - 1);
-                        } else {
-                            position -= rows + 1;
-                        }
-                    }
-                }
-                return null;
+                // The same section walk as the first constructor's, shared between them.
+                return pathForPosition(this, position);
             }
 
             @Override
@@ -394,32 +383,9 @@
             private int _count = 0;
             @Override
             public int getItemCount() {
-                if (dataSource == null) {
-                    return 0;
-                }
-
-                int count = 0;
-                // Adds one when exactly one of the header and footer views is set, and two below
-                // when both are.
-                if ((mHeaderView != null) &&
-                        ((mFooterView == null)) ||
-                        ((mHeaderView == null) & (mFooterView != null))) {
-                    count = count + 1;
-                } else if ((mHeaderView != null) && (mFooterView != null)) {
-                    count = count + 2;
-                }
-
-                if (dataSource.numberOfSectionsInListView(this) == 0) {
-                    _count = count + dataSource.numberOfRowsInSection(this,0);
-                    return _count;
-                }
-
-                for (int i=0; i<dataSource.numberOfSectionsInListView(this); i++) {
-                    count = count + (dataSource.numberOfRowsInSection(this,i) + 1);
-                }
-
-                _count = count;
-                return count;
+                // The same count as the first constructor's, shared between them.
+                _count = positionCount(this);
+                return _count;
             }
 
             @Override
@@ -464,31 +430,12 @@
      */
     public GHWRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A third copy of the same adapter. Edits to its mapping or counting must match the two
-        // copies above.
+        // A third copy of the same adapter. Its mapping and counting are shared with the copies
+        // above; edits to its view types, holders or listeners must match them.
         adapter = new GHWRecyclerAdapter() {
             @Override
             public GHWIndexPath indexPathForPosition(int position) {
-                // With a section count of zero, the position is used directly as a row of section
-                // 0.
-                int sections = dataSource.numberOfSectionsInListView(this);
-                if (sections == 0) {
-                    return GHWIndexPath.instance(0, position);
-                }
-
-                for (int section = 0; section < sections; section++) {
-                    int rows = dataSource.numberOfRowsInSection(this, section);
-                    if (position == 0) {
-                        return GHWIndexPath.instance(section, -1);
-                    } else {
-                        if (position != 0 && (rows != 0) && position < rows + 1) {
-                            return GHWIndexPath.instance(section, position - 1);
-                        } else {
-                            position -= rows + 1;
-                        }
-                    }
-                }
-                return null;
+                return pathForPosition(this, position);
             }
 
             @Override
@@ -539,31 +486,8 @@
             private int _count = 0;
             @Override
             public int getItemCount() {
-                if (dataSource == null) {
-                    return 0;
-                }
-
-                int count = 0;
-                // As in the other copies, && binds first, so this branch covers exactly one of the
-                // header and footer views being set.
-                if ((mHeaderView != null) &&
-                        ((mFooterView == null)) ||
-                        ((mHeaderView == null) & (mFooterView != null))) {
-                    count = count + 1;
-                } else if ((mHeaderView != null) && (mFooterView != null)) {
-                    count = count + 2;
-                }
-
-                if (dataSource.numberOfSectionsInListView(this) == 0) {
-                    _count = count + dataSource.numberOfRowsInSection(this,0);
-                    return _count;
-                }
-
-                for (int i=0; i<dataSource.numberOfSectionsInListView(this); i++) {
-                    count = count + (dataSource.numberOfRowsInSection(this,i) + 1);
-                }
-                _count = count;
-                return count;
+                _count = positionCount(this);
+                return _count;
             }
 
             @Override
